Bridge handlers get their payloads from parseJsonObject. It only copes with a string that is raw JSON or percent-encoded exactly once. If a page encodes its payload twice, one decoding pass leaves text like %7B%22a%22%3A1%7D, and that fails as JSON. If a string is only partly encoded and contains a bare '%', as in "100% cotton", the decoder throws before JSON parsing is even tried.

These payloads should decode to the object the page meant. Raw JSON and payloads encoded once must keep parsing exactly as they do now, and blank or non-string input must still give null.

Today parseJsonObject handles three kinds of input. A JSONObject is copied through its string form. A String whose trimmed text does not start with "{" is passed once through URLDecoder.decode with UTF-8. Anything else falls through to null. After the optional decode, a non-blank string goes straight into new JSONObject. Every bridge handler that uses WebUtil, except LocalDataHandler, goes through this, from pay and share to address and tracking, and so does the web client's back-alert setup. A payload that fails here fails for the whole action.

There are two weak spots, both in the single decode. The first is that decoding happens exactly once. Take a page that encodes an already encoded string, which happens easily when one layer of script wraps another. Its payload %257B%2522a%2522%253A1%257D decodes once to %7B%22a%22%3A1%7D. That still does not start with "{", so new JSONObject rejects it with a JSONException. A second pass would have produced {"a":1}.

The second is that URLDecoder is strict about '%'. A payload that is not fully encoded, say %7B%22t%22%3A%22100% cotton%22%7D, contains a '%' followed by a space. URLDecoder throws IllegalArgumentException on that before JSON parsing is ever reached. The same file already knows about this: logJsBridge rewrites every '%' not followed by two hex digits into "%25" before decoding, precisely so the decoder does not fail. parseJsonObject never got the same treatment.

The fix I want has two parts. The first is a private helper that escapes stray '%' the way logJsBridge does and then decodes with UTF-8. The second is a bounded loop in parseJsonObject: while the trimmed text does not start with "{", decode one more layer. The loop stops as soon as the text looks like an object, when a pass no longer changes it, or after a fixed number of rounds. I set that bound to three in a named constant, so double and triple encoding are covered and a pathological input cannot loop for long.

Stopping as soon as the text starts with "{" matters. It keeps the function from decoding the inside of an already decoded object. Consider a payload encoded once whose value is the literal text %41, sent as %7B%22a%22%3A%22%2541%22%7D. The first pass yields {"a":"%41"}, and the loop stops there, so the value stays %41. A loop that decoded until nothing changed would turn it into "A", which would be a new bug.

Raw JSON never enters the loop, because the condition is the same trimmed startsWith("{") test the code uses now. A payload encoded once takes exactly one pass, just as today, and arrives at the same string. Those cases keep their current result. The blank check stays after the loop, unchanged. A whitespace-only string decodes to itself, the unchanged check breaks the loop, and the function returns null as before. Non-string and non-JSONObject inputs still skip the whole branch and give null.

I considered two alternatives. One was to copy the regex call into parseJsonObject and leave logJsBridge alone. That would leave two copies of a pattern that must stay identical, so I would rather compile the pattern once as a private static Pattern and have both places call the same helper. For logJsBridge this changes nothing observable. The pattern text is the same "%(?![0-9a-fA-F]{2})", the replacement is still "%25", and the charset is still UTF-8. The only difference is that the pattern is no longer recompiled on every debug log call. That requires importing java.util.regex.Pattern.

The other alternative was to stop turning '+' into a space, since URLDecoder does form decoding. I am leaving that alone. A page that builds its payload with form encoding relies on '+' meaning a space today. Changing it would break working callers, and that is not the problem at hand.

One caller-visible difference remains: the exception type for input that is not JSON. A string like "abc%" used to throw IllegalArgumentException from URLDecoder. Now the stray '%' is escaped, the decode returns "abc%" unchanged, the loop breaks, and new JSONObject throws JSONException. A string that ends up not starting with "{" after all rounds still throws from new JSONObject, as it does today. The method keeps its throws Exception signature, and the handlers probably catch broadly around the call, so an exception still means "bad payload" to them. I will mention the type change in the doc comment rather than hide it.

Worked through, the double-encoded example behaves like this. Today %257B%2522a%2522%253A1%257D becomes %7B%22a%22%3A1%7D after one pass, and the code throws JSONException. With the loop, the first round gives %7B%22a%22%3A1%7D, the second round gives {"a":1}, the loop exits because the text now starts with "{", and the caller gets an object with a equal to 1.

For the partly encoded example, %7B%22t%22%3A%22100% cotton%22%7D throws IllegalArgumentException today. After escaping, the bare '%' becomes "%25", the decode yields {"t":"100% cotton"}, and parsing succeeds.

The doc comment on parseJsonObject has to describe the repeated decoding, the round bound and the literal treatment of stray '%', or it becomes misleading. The explanatory comment in logJsBridge moves onto the helper, since that is where the escaping now lives. A test should check several things. Raw JSON, single-encoded and double-encoded forms of the same object should all parse equal. An encoded value containing %2541 should come back as %41 and not be over-decoded. A stray '%' inside a partly encoded payload should survive as a literal. A blank string should give null. An input needing more rounds than the bound should still fail with an exception rather than be half-decoded into something parseable.

@@ -15,15 +15,31 @@
 import com.milania.yitbridge.BridgeHelper;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class WebUtil {
 
     /**
+     * Matches a '%' that does not begin a two-digit hex escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    /**
+     * Upper bound on how many layers of percent-encoding parseJsonObject unwraps.
+     */
+    private static final int MAX_DECODE_ROUNDS = 3;
+
+    /**
      * A JSONObject is copied through its string form. A string that does not start with { is
-     * URL-decoded first, so %7B%22a%22%3A1%7D becomes {"a":1}. Any other type, or a blank string,
-     * gives null.
+     * URL-decoded first, so %7B%22a%22%3A1%7D becomes {"a":1}. Decoding is repeated, up to
+     * MAX_DECODE_ROUNDS times, while the text still does not start with { and keeps changing, so a
+     * payload encoded twice such as %257B%2522a%2522%253A1%257D also becomes {"a":1}. Decoding
+     * stops as soon as the text starts with {, so escapes inside the values are not decoded again.
+     * A '%' that does not begin a two-digit hex escape is kept as a literal character, so text
+     * that is still not JSON fails in the JSON parser rather than in the URL decoder. Any other
+     * type, or a blank string, gives null.
      */
     public static JSONObject parseJsonObject(Object json) throws Exception {
         if (json instanceof JSONObject) {
@@ -31,8 +47,12 @@
         }
         if (json instanceof String) {
             String jsonStr = json.toString();
-            if (!jsonStr.trim().startsWith("{")) {
-                jsonStr = URLDecoder.decode(jsonStr, "UTF-8");
+            for (int round = 0; round < MAX_DECODE_ROUNDS && !jsonStr.trim().startsWith("{"); round++) {
+                String decoded = decodeLenient(jsonStr);
+                if (decoded.equals(jsonStr)) {
+                    break;
+                }
+                jsonStr = decoded;
             }
             if (!StringUtils.isBlank(jsonStr)) {
                 return new JSONObject(jsonStr);
@@ -53,16 +73,24 @@
         }
     }
 
+    /**
+     * URL-decodes text as UTF-8 after escaping every '%' that does not begin a two-digit hex
+     * escape, so "50% off" is first turned into "50%25 off" and then decodes back to "50% off"
+     * instead of making URLDecoder fail.
+     */
+    private static String decodeLenient(String text) throws Exception {
+        return URLDecoder.decode(STRAY_PERCENT.matcher(text).replaceAll("%25"), "UTF-8");
+    }
+
     public static void logJsBridge(String s) {
         if (BridgeHelper.isDebug()) {
             try {
-                // Callback log lines are printed as they are. Others are URL-decoded, so "50% off"
-                // is first turned into "50%25 off" and then decodes back to "50% off".
+                // Callback log lines are printed as they are. Others are URL-decoded leniently,
+                // so stray '%' characters survive instead of failing the decode.
                 if (s.contains("jsbrige_callback")) {
                     Logger.info("yt_web", s);
                 } else {
-                    // escape stray '%' so URLDecoder does not fail on them
-                    Logger.info("yt_web", URLDecoder.decode(s.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8"));
+                    Logger.info("yt_web", decodeLenient(s));
                 }
             } catch (Exception e) {
                 Logger.reportException("WebUtil.logJB()", e);
